The home feed fragment repeats the same logic in several places. The nine-key Bundle that opens a post's comment screen is built twice: once for row taps and once for the adapter callback. Several task and dialog callbacks each repeat the same "reload the feed if the reply matches" check. getFeedsData duplicates the visibility and adapter handling across its two branches. Keeping these copies in step is error-prone: a key added to one Bundle but not the other would make the two routes open the comment screen differently. Behaviour must stay exactly as it is today.

This fragment is mostly a router. Taps, long-presses and callbacks from tasks and dialogs end up either opening the comment screen or reloading the feed. Each of those destinations has several hand-copied entry points, and that is what I want to collapse.

The most serious copy is the comment-screen Bundle. onItemClick builds a Bundle with nine keys from feedsListData.get(pos): "postId", "likecount", "status", "pic", "islike", "userName", "postTime", "Userid" and "gender". It then creates a CommentScreenFragment, sets the arguments and calls tabScreenActivity.SwitchFragment. setCalllBack, which the adapter calls, does the same thing key for key with its nine string parameters. A comment above the row handler even says the two routes pass the same nine keys. That promise holds only as long as someone edits both copies. The mixed-case names "likecount" and "Userid" are exactly the kind of thing that drifts when one copy is retyped. So I want one private method that takes the nine strings, writes the Bundle and switches the fragment. Both routes will call it.

I choose strings as the parameters, not a NewsFeedBeans, because setCalllBack receives loose strings from the adapter and has no bean to pass. The row listener does have a bean, so it unpacks the getters into the call. The getter-to-key pairs stay as they are now: getText goes to "status", getImage_url to "pic", getIslike to "islike", getName to "userName". setCalllBack keeps its guard that a null or empty postId opens nothing. The row path never had that guard, so the guard stays outside the helper and the row path still does not check postId.

The second copy is the reload check. setCallBackPostUpload, setCallBackDeletePost and setCallBack all contain param.equalsIgnoreCase("success") followed by GetNewsFeed(""). setCallBackThoughts has the same shape with "refresh". I want a small private helper that takes the reply and the expected word and reloads only on a case-insensitive match. I keep param as the receiver of equalsIgnoreCase, as it is today. That way a null reply still throws a NullPointerException exactly where it does now, and I am not quietly adding a null guard. callBackRport reloads unconditionally, so it does not fit the helper and I leave it alone.

For example, a reply of "SUCCESS" to setCallBackDeletePost reloads the feed today because the match ignores case, and it still reloads with the helper. A reply of "failed" leaves the feed untouched in both versions. setCallBackThoughts given "Refresh" reloads in both versions. Given "success", it does nothing in both, because the expected word for that callback is "refresh".

The third copy is inside getFeedsData. Both branches set the progress bar to GONE, make the list VISIBLE, build a NewsFeedAdapter and call setAdapter. The only differences are these. The non-empty branch updates both badges and registers the comment-screen callback on the adapter. The no-post logo is hidden in one branch and shown in the other. The empty branch backs its adapter with a fresh empty list rather than with the incoming one, which may be null.

I compute one boolean for whether there are posts. Only the genuinely different parts stay in the if/else: the badge calls, the choice of backing list and the addFunctionCommentScreenFlag registration. The adapter is set once, and the logo's visibility follows the boolean. I keep the callback registration on the non-empty path only. An empty adapter has no rows that could fire it, but registering it there would still be a change I was not asked to make.

The order of calls shifts slightly in the empty branch: the visibility calls now come after setAdapter instead of before. Both run synchronously on the main thread before the next frame, so nothing observable changes.

Take a null result as a worked case. Today the else branch shows the list and the logo, hides the progress bar and sets an adapter over a new empty list. The new lines do the same: the boolean is false, the adapter gets an empty ArrayList, and noPostLogo becomes VISIBLE.

Now take a list of three posts. Today setBadgeCount and setBadgeCountChat run, the adapter is built over the three items with the callback registered, and the logo is hidden. The new lines do the same, in the same relative order for the badge calls.

feedsListData is still assigned from the argument first in both versions. A null result therefore still leaves the field null, which matters for the click listeners that index it.

In the long-click handler I add a local for feedsListData.get(pos) so the type check, the ownership check and the delete popup's parameters stop re-indexing the list three or four times. I deliberately leave the Block and Report button listeners reading feedsListData.get(pos) when the button is pressed, rather than capturing the local item. The existing comment says a reload between the long-press and the button press makes pos point into the new list. Capturing the item would silently change which user gets blocked or which post gets reported in that window. That might even be a good fix, but it is a behaviour change and not a refactor, so it stays out.

I also considered extracting a helper for the two badge calls, which appear in both getFeedsData and onResume. They run in opposite orders in those two places, though, and the badge receiver's increment logic has nothing to do with routing. Folding those in would either reorder calls or widen the change beyond its one purpose, so I leave them.

The comment above the row click listener talks about "the same nine Bundle keys that setCalllBack builds". That stops being literally true once setCalllBack delegates, so I reword it to say both routes go through the same helper. The old comment on setCallBackPostUpload about non-"success" replies moves in spirit into the helper's javadoc. The setCallBackThoughts comment about "refresh" is folded the same way. The comment near shareEditBox that says setCallBackThoughts reloads on "refresh" stays true.

Nothing public changes. The interface methods keep their names and signatures, and the addFuntion and addCalllBackFeeds hooks on the tasks still receive this fragment. Other classes construct HomeScreenFragment with the no-argument constructor, which is untouched. Both new methods are private.

A test for this should pin down that a row tap and an adapter setCalllBack with the same values produce fragments whose arguments hold identical values under all nine keys. It should check that setCalllBack with an empty postId switches nothing. It should check that each "success" callback reloads on any letter case and not on other words, and that setCallBackThoughts reloads only on "refresh". Finally, getFeedsData given null, an empty list and a non-empty list should leave the logo, list and progress bar visibilities as described above, and badges should be updated only in the non-empty case.

@@ -196,15 +196,16 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
 
 
-                if (feedsListData.get(pos).getType() == null) {
+                NewsFeedBeans item = feedsListData.get(pos);
+                if (item.getType() == null) {
                     // Ownership is decided by comparing the post's user id with the stored user
                     // id, ignoring case.
-                    if (feedsListData.get(pos).getUserId().equalsIgnoreCase(mPrefrence.getUserId())) {
+                    if (item.getUserId().equalsIgnoreCase(mPrefrence.getUserId())) {
                         // The tapped position is kept in a static field alongside the delete
                         // popup.
                         AppConstantsClass.globalListViewPosition = pos;
                         CustomDeletePopUpFragment customDeletePopUpFragment = new CustomDeletePopUpFragment();
-                        customDeletePopUpFragment.sendParameters(HomeScreenFragment.this, feedsListData.get(pos).getUserId(), feedsListData.get(pos).getPostId());
+                        customDeletePopUpFragment.sendParameters(HomeScreenFragment.this, item.getUserId(), item.getPostId());
                         customDeletePopUpFragment.show(getFragmentManager(), "dialog");
                     } else {
                         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
@@ -255,22 +256,13 @@
         feedsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Post rows pass the same nine Bundle keys that setCalllBack builds, so both
-                // routes open the comment screen the same way.
-                if (feedsListData.get(pos).getType() == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("postId", feedsListData.get(pos).getPostId());
-                    bundle.putString("likecount", feedsListData.get(pos).getLikeCount());
-                    bundle.putString("status", feedsListData.get(pos).getText());
-                    bundle.putString("pic", feedsListData.get(pos).getImage_url());
-                    bundle.putString("islike", feedsListData.get(pos).getIslike());
-                    bundle.putString("userName", feedsListData.get(pos).getName());
-                    bundle.putString("postTime", feedsListData.get(pos).getPostTime());
-                    bundle.putString("Userid", feedsListData.get(pos).getUserId());
-                    bundle.putString("gender", feedsListData.get(pos).getGender());
-                    CommentScreenFragment commentScreenFragment = new CommentScreenFragment();
-                    commentScreenFragment.setArguments(bundle);
-                    tabScreenActivity.SwitchFragment(commentScreenFragment);
+                // Post rows go through openCommentScreen, the same helper setCalllBack uses, so
+                // both routes open the comment screen with the same Bundle.
+                NewsFeedBeans item = feedsListData.get(pos);
+                if (item.getType() == null) {
+                    openCommentScreen(item.getPostId(), item.getLikeCount(), item.getText(),
+                            item.getImage_url(), item.getIslike(), item.getName(),
+                            item.getPostTime(), item.getUserId(), item.getGender());
                 } else if (AppConstantsClass.adBeansGlobal != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstantsClass.adBeansGlobal.get(0).getLandingPage()));
                     startActivity(browserIntent);
@@ -289,37 +281,38 @@
     @Override
     public void getFeedsData(ArrayList<NewsFeedBeans> feedsListData) {
         this.feedsListData = feedsListData;
-        if (feedsListData != null && !feedsListData.isEmpty()) {
+        boolean hasPosts = feedsListData != null && !feedsListData.isEmpty();
+        if (hasPosts) {
             tabScreenActivity.setBadgeCount();
             tabScreenActivity.setBadgeCountChat();
             newsFeedAdapter = new NewsFeedAdapter(tabScreenActivity, feedsListData);
             newsFeedAdapter.addFunctionCommentScreenFlag(this);
-            feedsListview.setAdapter(newsFeedAdapter);
-            progressBar.setVisibility(View.GONE);
-            feedsListview.setVisibility(View.VISIBLE);
-            noPostLogo.setVisibility(View.GONE);
         } else {
-            feedsListview.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            noPostLogo.setVisibility(View.VISIBLE);
-            ArrayList<NewsFeedBeans> feedsListData1 = new ArrayList();
-            newsFeedAdapter = new NewsFeedAdapter(tabScreenActivity, feedsListData1);
-            feedsListview.setAdapter(newsFeedAdapter);
-        }
+            newsFeedAdapter = new NewsFeedAdapter(tabScreenActivity, new ArrayList<NewsFeedBeans>());
+        }
+        feedsListview.setAdapter(newsFeedAdapter);
+        progressBar.setVisibility(View.GONE);
+        feedsListview.setVisibility(View.VISIBLE);
+        // The logo is shown only when there is nothing to list.
+        noPostLogo.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setCallBackPostUpload(String param) {
-        // Any reply other than "success", in any letter case, leaves the feed as it is.
-        if (param.equalsIgnoreCase("success")) {
-            GetNewsFeed("");
-        }
+        reloadFeedOnReply(param, "success");
     }
 
     @Override
     public void setCallBackThoughts(String param) {
-        // Only a "refresh" reply, matched ignoring case, triggers a reload.
-        if (param.equalsIgnoreCase("refresh")) {
+        reloadFeedOnReply(param, "refresh");
+    }
+
+    /**
+     * Reloads the feed when a task or dialog reply equals the expected word, ignoring case. Any
+     * other reply leaves the feed as it is.
+     */
+    private void reloadFeedOnReply(String param, String expected) {
+        if (param.equalsIgnoreCase(expected)) {
             GetNewsFeed("");
         }
     }
@@ -353,27 +346,33 @@
     public void setCalllBack(String postId, String likeCount, String status, String pic, String isLike, String user, String postTime, String userId, String gender) {
         // Called from the adapter. A null or empty postId opens nothing.
         if (postId != null && !postId.equalsIgnoreCase("")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", postId);
-            bundle.putString("likecount", likeCount);
-            bundle.putString("status", status);
-            bundle.putString("pic", pic);
-            bundle.putString("islike", isLike);
-            bundle.putString("userName", user);
-            bundle.putString("postTime", postTime);
-            bundle.putString("Userid", userId);
-            bundle.putString("gender", gender);
-            CommentScreenFragment commentScreenFragment = new CommentScreenFragment();
-            commentScreenFragment.setArguments(bundle);
-            tabScreenActivity.SwitchFragment(commentScreenFragment);
-        }
+            openCommentScreen(postId, likeCount, status, pic, isLike, user, postTime, userId, gender);
+        }
+    }
+
+    /**
+     * Opens the comment screen for one post. Both the row click listener and the adapter callback
+     * come through here, so the nine Bundle keys are written in one place.
+     */
+    private void openCommentScreen(String postId, String likeCount, String status, String pic, String isLike, String user, String postTime, String userId, String gender) {
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", postId);
+        bundle.putString("likecount", likeCount);
+        bundle.putString("status", status);
+        bundle.putString("pic", pic);
+        bundle.putString("islike", isLike);
+        bundle.putString("userName", user);
+        bundle.putString("postTime", postTime);
+        bundle.putString("Userid", userId);
+        bundle.putString("gender", gender);
+        CommentScreenFragment commentScreenFragment = new CommentScreenFragment();
+        commentScreenFragment.setArguments(bundle);
+        tabScreenActivity.SwitchFragment(commentScreenFragment);
     }
 
     @Override
     public void setCallBackDeletePost(String param) {
-        if (param.equalsIgnoreCase("success")) {
-            GetNewsFeed("");
-        }
+        reloadFeedOnReply(param, "success");
     }
 
     // Counts incoming chat and notification broadcasts into the tab badges
@@ -464,9 +463,7 @@
 
     @Override
     public void setCallBack(String param) {
-        if(param.equalsIgnoreCase("success")){
-            GetNewsFeed("");
-        }
+        reloadFeedOnReply(param, "success");
     }
 
     @Override
